Failures while connecting to the car service are hard to read in the logs. A missing server package, which is expected, dumps a full stack trace. Giving up after the last retry logs nothing. Link and interrupt failures print bare traces with no context. Each case should log one clear message saying what happened.

connectToCarService first asks the PackageManager whether the server package is installed, so it can decide between retrying forever and giving up after maxTryTime retries. When the package is absent, getApplicationInfo throws NameNotFoundException. That is a normal outcome, but the catch treats it like any other Exception and calls e.printStackTrace(). The log then shows an alarming trace for the ordinary case and tells the reader nothing about the retry budget that follows.

Inside the loop it is worse. When maxTryTime is 5 and the service never appears, the loop returns once tryTime exceeds 5, with no message at all. The only traces left are the repeated "init CarService=null" lines, so nobody can tell that the method has finished. The linkToDeath failure and the interrupted sleep also go through printStackTrace. Their traces reach stderr without the class tag and without saying that the service is now treated as dead, or how many lookups had been made.

I want to keep the control flow exactly as it is: same return points, same calls to onCarServiceDied, same interrupt restore. Only the reporting changes. NameNotFoundException gets its own catch that logs a plain info line naming the package and the retry limit. The broad Exception catch stays for anything unexpected and becomes a Log.w that carries the throwable. The give-up branch gains a Log.w with the service name and the lookup count. The linkToDeath catch uses Log.e with the exception and states that the service is treated as dead. The interrupt path uses Log.w with the count. All of this uses the existing TAG, so the output sits next to the other lines this class already logs. I considered throwing on give-up, but callers such as CarBaseManager2 call connectToCarService() and rely on mCarService simply being null, so throwing would break them.

Take a device without the server package. Today that gives one NameNotFoundException trace, then six "init CarService=null" lines, then a silent return. Afterwards it gives "package android.car.server not installed, retrying at most 5 times", the same six lines, and then "car service "car" not found after 6 lookups, giving up". A test should check that the give-up message reports tryTime, which is 6 here and not 5.

@@ -67,8 +67,11 @@
                 if (info != null) {
                     maxTryTime = -1;
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Expected when the server is not installed: keep the bounded retry count.
+                Log.i(TAG, "package android.car.server not installed, retrying at most " + maxTryTime + " times");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "getApplicationInfo failed, retrying at most " + maxTryTime + " times", e);
             }
         }
         int tryTime = 0;
@@ -94,19 +97,20 @@
                     // reference is cleared. The method still returns without retrying.
                     this.mCarService.asBinder().linkToDeath(new MyDeathRecipient(this), 0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "linkToDeath failed on car service, treating it as dead", e);
                     onCarServiceDied();
                     this.mCarService = null;
                 }
                 return;
             }
             if (maxTryTime >= 0 && tryTime > maxTryTime) {
+                Log.w(TAG, "car service \"" + CAR_SERVICE_NAME + "\" not found after " + tryTime + " lookups, giving up");
                 return;
             }
             try {
                 Thread.sleep(200L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Interrupted while waiting for car service after " + tryTime + " lookups", e);
                 Thread.currentThread().interrupt();
                 return;
             }
